Selecting services for a reservation currently broadcasts a refresh to the rest of the app after every submission attempt, including ones the server rejected or answered with nothing. Screens listening for that refresh then reload data that has not changed. That wastes requests, and right after a failed submit it can reset lists the user is looking at. The refresh should go out only when the selected services were actually accepted. It should still go out in that case even if the selection screen has already closed.

The presenter passes an anonymous NetCallback to requestSubmitServices and maps each callback onto the view. onStart shows loading. onSuccess hands the entity to onServicesSubmitted and shows content. onEmpty shows the fixed "empty" text, and onFailure shows the server's strMsg. onComplete posts Events.refresh() through EventPoster with no condition at all. The file header even says the event goes out "on success and failure alike". So every submission attempt makes every refresh listener reload, whatever the outcome.

That is the bug. A refresh event tells listeners that something they show may have changed. A rejected submission changes nothing on the server, and neither does one that comes back empty. Posting the refresh anyway triggers pointless reloads. Worse, it reloads other screens at the moment the user is reading an error about the failure. The selection screen itself starts the submit with the order id from its intent and the chosen service ids. The user probably stays on that screen to retry after an error, and the background reload adds nothing.

The fix is to remember, inside the callback, whether the submission succeeded, and to let onComplete post the refresh only in that case. I give the anonymous NetCallback a private boolean named submitted. onSuccess sets it to true as its first statement, before the view null check. I do not tie it to the view. The existing onComplete comment says the refresh is posted even when the view is null, and that property is worth keeping. If the user leaves the screen while the request is in flight and the server accepts it, the other screens still need to hear about it. onComplete keeps running without a view check and now wraps the post in if (submitted).

The callback also receives errno in onComplete, and a check on that code could look like the obvious alternative. I don't want to rely on it. Nothing in this file says which errno values mean success, or what errno holds when onEmpty fired. The presenter already sorts outcomes itself into success, empty and failure. Basing the refresh on the same split that decides what the view shows keeps the two consistent: the refresh follows exactly the case in which onSuccess runs.

onEmpty needs a decision. The presenter already treats it as not-a-success: it shows the empty state and never calls onServicesSubmitted. I keep that view and post no refresh for it, and I extend the existing comment in onEmpty to say so. That way the next reader doesn't take the missing refresh for an oversight. onFailure needs no change, because submitted simply stays false. Every submitServices call builds a new callback instance, so the flag cannot carry over from an earlier submission and needs no reset in onStart.

One assumption has to be checked. NetCallback probably calls onComplete last, after onSuccess, onEmpty or onFailure. That is the usual contract, and the existing code already relies on onComplete as the final step. If the model ever called onComplete before onSuccess, the refresh would never be posted. So a test should pin down the order as well as the outcome. The header comment currently states the old behaviour, so I rewrite it to say the refresh follows only an accepted submission. I also replace the onComplete comment so it explains both why there is no view check and why there is now a success check.

Two examples. First, a submission for an order with two service ids that the server accepts runs onStart, onSuccess and onComplete. Today that shows loading, then content, and posts one refresh. Afterwards it does the same, and still posts one refresh. Second, the same submission rejected with a non-zero errno and some strMsg runs onStart, onFailure and onComplete. Today it shows the error and also posts a refresh. Afterwards it shows the error and posts nothing. An empty answer goes from "empty" plus a refresh to "empty" alone.

A test should drive the callback through a stub model. It should assert exactly one Events.refresh() after success, including when the presenter was built with a null view. It should assert none after failure and none after an empty answer. The view calls in each path should stay what they are today.

@@ -1,8 +1,8 @@
 /*
  * Submits the chosen service ids for an order and parent class through ServiceSelectModel and maps
- * the request's states onto the view's loading, content, empty and error displays. Whatever the
- * outcome, onComplete posts a refresh event through EventPoster, so listeners of Events.refresh()
- * are notified on success and failure alike.
+ * the request's states onto the view's loading, content, empty and error displays. Once the server
+ * has accepted the services, onComplete posts a refresh event through EventPoster, so listeners of
+ * Events.refresh() reload only after a successful submission; failed or empty answers post nothing.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -33,8 +33,13 @@
     @Override
     public void submitServices(String orderId, String parentClassId, List<String> serviceIds) {
         model.requestSubmitServices(orderId, parentClassId, serviceIds, new NetCallback<BaseEntity>() {
+            // Set once the server has accepted the services; only then is there anything new for
+            // refresh listeners to load.
+            private boolean submitted;
+
             @Override
             public void onSuccess(BaseEntity entity) {
+                submitted = true;
                 if (view != null) {
                     view.onServicesSubmitted(entity);
                     view.showContent();
@@ -52,7 +57,8 @@
             public void onEmpty(int errno, String strMsg, Object obj) {
                 if (view != null) {
                     // The empty state gets the fixed text "empty"; the server's strMsg is not
-                    // shown here.
+                    // shown here. An empty answer does not count as a submission, so onComplete
+                    // posts no refresh for it.
                     view.showEmpty("empty");
                 }
             }
@@ -66,9 +72,12 @@
 
             @Override
             public void onComplete(int errno, String strMsg, Object obj) {
-                // This is the only callback without the view null check, so the refresh event is
-                // posted even when the view is null.
-                EventPoster.post(Events.refresh());
+                // Deliberately outside the view null check: listeners of Events.refresh() must
+                // reload even if this screen is already gone. The event is only posted after a
+                // successful submission, since a failed or empty one leaves nothing new to load.
+                if (submitted) {
+                    EventPoster.post(Events.refresh());
+                }
             }
         });
     }
